When the discovery screen is recreated, for example after rotation, after the process is restored, or when its view is rebuilt, it always builds brand-new category and tag pages. The pager, however, keeps showing the pages that were restored with the screen. The screen's page list then points at copies that never appear and have no view, while the real pages go untracked. Each page should exist once, and the screen should hold the page that is actually on screen. A first start should behave exactly as it does today.

Today `initTabs` runs every time `onInitView` runs. Each time, it fills `fragmentList` with a fresh `FindFragment.newInstance()` and a fresh `LabelFragment.newInstanceWithPageType(1)`. It then gives those instances and the titles to a `DetailTabAdapter` built on `getChildFragmentManager()`, sets the adapter on the `ViewPager`, and binds the tab strip. On a first start this is correct, because there is nothing to reuse.

The trouble begins when the child fragment manager already holds pages. That happens after a configuration change, after process restore, and when the fragment's view is destroyed and rebuilt while the fragment itself lives on. A pager adapter built on a `FragmentManager` looks up the fragment it already has for a position before it asks for a new one. `DetailTabAdapter` is probably a `FragmentPagerAdapter` or a state adapter of the same family. So it attaches the restored `FindFragment` and `LabelFragment`, and the two instances that `initTabs` just created are never added to anything.

Take rotation as an example. Before it, the child manager holds find page A and label page B. After it, the manager restores A and B, `initTabs` builds A2 and B2, and the pager shows A and B. `fragmentList.get(0)` now returns A2, which has no view and has never received `onCreate`. Anything that reaches a page through the list talks to the wrong object, and two extra fragments are built and thrown away on every recreation.

The fix is for `initTabs` to first ask the child fragment manager whether it already holds a page of each kind, and to fall back to the factory methods only when it does not. After the change, the same rotation gives a `fragmentList` of A and B, the same objects the pager displays. On a first start the manager is empty, both lookups come back empty, and the list holds `FindFragment.newInstance()` and `LabelFragment.newInstanceWithPageType(1)` exactly as it does today. The titles "分类" and "标签" and their order do not change.

The lookup is a small private helper. It walks `getFragments()` of the given manager and returns the first fragment that is an instance of the requested page class and is not being removed. It returns null when no such fragment exists. `isRemoving()` matters because a fragment on its way out should not be put back into a fresh adapter. The class filter matters because the child manager could also hold unrelated fragments such as dialogs, and those must never be mistaken for a page.

I considered matching pages by the tag that `FragmentPagerAdapter` generates from the pager id and the item position. That would tie this screen to an internal naming scheme of a particular adapter class, and `DetailTabAdapter` might not even be that class. Matching by page class uses only what this screen already knows: it hosts exactly one `FindFragment` and exactly one `LabelFragment`. It also works whether the adapter keeps fragments attached or restores them from saved state.

Another option is to build the pages only when `savedInstanceState` is null. That misses the case where the view is rebuilt without any saved state, for example when the host swaps this fragment out and back in. There the child manager still holds the pages but `savedInstanceState` is null. Asking the manager directly covers every path the same way.

The restored `LabelFragment` keeps its own arguments, so it is still the page-type-1 variant even though `newInstanceWithPageType(1)` is not called for it. Its class alone identifies it here, and that is enough because this screen never hosts a second label page. If another label tab is added later, the lookup would have to tell them apart. I will say so in a comment next to the index-pairing note in `initTabs`.

One edge case deserves a note. `getFragments()` lists only added fragments. An adapter that detaches off-screen pages could leave a page that is held but detached, and the lookup would then build a new one for it. With two pages and the pager's default off-screen limit of one, neither page is detached, so that does not happen here.

Nothing visible to callers changes. `newInstance()` and the layout id stay as they are, and the tracking event in `onPageSelected` is untouched. The code also passes the same `childManager` local to the adapter that it uses for the lookup, so the lookup and the adapter cannot disagree about which manager they use. The supporting changes are the `FragmentManager` import, a comment in `onInitView` that now says `initTabs` is safe to run again on a rebuilt view, the comment about the child fragment manager in `initTabs`, and one sentence in the file header describing the reuse.

A test should start the host activity, open this screen, recreate the activity, and then check three things. The child fragment manager must hold exactly one `FindFragment` and one `LabelFragment`. The first two entries of the adapter's list must be those same instances. Each of those pages must have a non-null view. A second test should confirm that a first start with an empty child manager still produces one page of each kind with the titles in the current order.

The change stays inside `initTabs`, one new private helper, an import and comments. `onHiddenChanged`, `onDetach`, the immersion bar styling and the search click keep their current behaviour, and `initViews` still runs before anything that uses the views.

@@ -2,6 +2,8 @@
  * Hosts two swipeable tabs, FindFragment and a LabelFragment built with page type 1, in a
  * ViewPager linked to a sliding tab strip. It also styles the status and navigation bars around
  * the title bar. The search icon opens SearchActivity, and every page change is tracked.
+ * When the fragment or its view is recreated, the pages the child fragment manager restored are
+ * reused instead of being built again.
  */
 package com.velvirio.gamecenter.ui.discover;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,7 +53,8 @@
 
 
         // initViews has to run first, because the bar styling, the tabs and the listeners all use
-        // the views it looks up.
+        // the views it looks up. initTabs reuses pages the child fragment manager already holds,
+        // so it is safe to run again when the view is rebuilt or the fragment is restored.
         initViews(view);
         initImmersionBar();
         initTabs();
@@ -87,17 +91,31 @@
 
     private void initTabs() {
         //嵌套Fragment
+        // After a rotation, a process restore or a rebuilt view, the child fragment manager already
+        // holds the pages it restored, and the pager adapter shows those instead of asking for new
+        // ones. Reusing them keeps fragmentList pointing at the pages that are really on screen;
+        // fresh pages are only built when none exist yet.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment findPage = findChildPage(childManager, FindFragment.class);
+        if (findPage == null) {
+            findPage = FindFragment.newInstance();
+        }
+        Fragment labelPage = findChildPage(childManager, LabelFragment.class);
+        if (labelPage == null) {
+            labelPage = LabelFragment.newInstanceWithPageType(1);
+        }
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         // The two lists pair up by index, so the fragment at index 0 gets the title at index 0;
-        // adding a tab means adding to both lists.
-        fragmentList.add(FindFragment.newInstance());
-        fragmentList.add(LabelFragment.newInstanceWithPageType(1));
+        // adding a tab means adding to both lists. Pages are matched by class when reused, so a
+        // second tab of an existing page class would need its own way of being told apart.
+        fragmentList.add(findPage);
+        fragmentList.add(labelPage);
         titleList.add("分类");
         titleList.add("标签");
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
-        // the activity.
-        tabAdapter = new DetailTabAdapter(getChildFragmentManager(), fragmentList,titleList);
+        // the activity, which is also why restored pages can be found there again.
+        tabAdapter = new DetailTabAdapter(childManager, fragmentList,titleList);
         viewPager.setAdapter(tabAdapter);
 
         // Bound after setAdapter, so the tab strip gets a pager that already has its two pages.
@@ -135,5 +153,18 @@
         SearchActivity.Companion.start(getContext());
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none yet, as on a first start. Pages that are being removed are not reused.
+     */
+    private Fragment findChildPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (pageClass.isInstance(fragment) && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
 }
